Adding an IPTV list is fragile. A name made only of spaces is accepted. A name that is already in use is stored a second time, even though the new list's id is then looked up by that name. The worker thread reads the name from the dialog field long after OK was pressed, so opening the dialog again can change it. A playlist with no channels silently produces nothing. A second add can start while one is still downloading. Streams are left open when a download fails. Adding a list should reliably store exactly what the user confirmed and report why it did not.

Today the OK button of the add dialog only checks that both EditText values are non-empty. It calls downloadPlaylist with the link and nothing else. The worker thread later calls nameInput.getText() to name the UrlHolder it stores. Those field references are overwritten by every call to showAddListDialog. If the user opens the dialog again while the first download is running, the first list can end up with whatever the newer field holds. That newer field is blank at first, so the stored name can be empty. I want the name read once, on the main thread, at the moment OK is pressed, and handed to the worker.

The id lookup makes names matter more than they seem. After database.addList, the code calls database.findListId(urlHolder.getName()) and tags every VideoSource with the result. If a list called "Deportes" already exists and the user adds another "Deportes", the lookup probably returns the older row's id. Then the new channels attach to the old list, and the new list appears empty. The database code still has to be checked to confirm which row wins, but either way two lists sharing a name cannot both be found by name. So the dialog should refuse a name that is taken. Because downloads may not overlap, checking in the dialog is enough. No check is needed on the worker thread.

For the duplicate check I only rely on database.getLists() and UrlHolder.getName(), which the fragment already uses. A small isNameTaken walks the lists and compares with trim and equalsIgnoreCase. "deportes" and "Deportes " would confuse the user in the list even if the database treats them as distinct. A stored name can probably be null, so I guard against that.

Trimming goes into validation as well. A name of " " passes the current check, because isEmpty is false for space-only text. Under the new lines both texts are trimmed first, and an empty result shows the same "Completa los campos" toast. The trimmed text is what gets stored, so "  Deportes " becomes "Deportes". Callers may notice that difference, and it is intended. The link is trimmed too, because a trailing space pasted with a URL is a likely source of the "Error en la URL" path.

To pass the name along, I add downloadPlaylist(url, name). The existing public downloadPlaylist(url) stays as a thin overload. It reads and trims nameInput on the calling thread and delegates, so anything calling the one-argument form keeps working. The activity only constructs the fragment, so nothing outside depends on the worker reading the field.

For overlapping downloads I add a volatile boolean downloading. The two-argument downloadPlaylist sets it before the thread starts. A finally block in the runnable clears it however the run ends. The floating button checks it first and shows "Ya se está descargando una lista" instead of opening the dialog. The dialog's OK handler checks it again, because onRequestPermissionsResult can open the dialog without going through the button. I considered disabling the button instead, but a toast explains the refusal. The flag also protects test.m3u. Every download writes and then reparses that one file, so two concurrent downloads could parse each other's bytes. With one download at a time, the comment saying every download overwrites the same file stays accurate, and I leave the storage location alone.

listId is a field written on the worker thread and read by saveChannels, and the comment warns that the two must run in that order. I make saveChannels take the id as a parameter and have the download pass the id it just looked up. The one-argument saveChannels remains and delegates with the field. The field is still assigned, so it keeps holding the last stored id. Its comment is rewritten to say that.

The empty-playlist path currently stores no list, hides the spinner and reloads, leaving the user with no explanation. I keep that flow and add a showError("La lista no contiene canales") in an else branch. The spinner and the reload still happen afterwards, as the surrounding comment says. I extend that comment to mention the toast.

Resource handling is the last piece. The FileInputStream handed to the parser is never closed, even on success. The URL stream and the FileOutputStream leak whenever read or write throws an IOException. I hoist input, fos and in out of the try as nulls. After the normal closes I null them. In a finally block I close whatever is still set through a closeQuietly helper that logs with the existing "SYNC getUpdate" tag. Closing the raw input after DataInputStream has already closed it would be harmless, but nulling it avoids the redundant call. I avoid try-with-resources to stay in the file's style and off any API-level question. This needs an import of java.io.Closeable.

Take a concrete input. Suppose the user types link "http://example.invalid/a.m3u " and name "Deportes" while a list named "Deportes" exists. Today the OK check passes, a second row "Deportes" is added, findListId probably yields the first row's id, and the channels merge into the old list. Under the new lines isNameTaken returns true, the toast "Ya existe una lista con ese nombre" appears, and no download starts.

Take a second input: name "Cine" and a reachable URL whose file parses to an empty item list. Today the spinner disappears and nothing else happens. Under the new lines no list is stored, the toast "La lista no contiene canales" appears, the spinner hides, refreshList runs, the streams are closed, and downloading returns to false so the next add is accepted.

Edge cases are mostly covered by the finally block. A malformed URL throws before any stream is open, so all three references are null and closeQuietly returns at once. A SecurityException from the folder or file still reaches its catch, and the flag is still cleared. downloading is set on the main thread before the thread starts, so a quick double tap on OK cannot start two runs. One thing I leave alone: refreshList and showError post to the main thread before the flag clears, and those posts can run after it clears. A new download could start before the old reload lands, which is harmless because both reload from the database.

A test should pin down that a space-only name is rejected, that a case-insensitive duplicate is refused without touching the database, and that sources stored by a download carry the id returned for that download's name. It should also check that an empty parse yields the channel toast and no new list, and that a second add during a running download is refused until the worker ends.

@@ -42,6 +42,7 @@
 import com.app.free.crack.database.FavoritesDatabase;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -61,22 +62,31 @@
     LinearLayoutManager layoutManager;
     FavoritesDatabase database;
     /**
-     * Fields from the latest dialog; the worker thread reads nameInput later, when it stores the
-     * list.
+     * Fields from the latest dialog; their text is read on the main thread when OK is pressed and
+     * handed to the download, so a dialog opened later cannot change the name being stored.
      */
     EditText linkInput, nameInput;
     LinearLayout emptyLayout;
     /**
-     * Written by downloadPlaylist just before saveChannels reads it, so the two must run in that
-     * order.
+     * Id of the list most recently stored by a download. saveChannels now receives the id
+     * directly; this only keeps the last value.
      */
     String listId;
     ProgressBar progressBar;
+    /**
+     * True from the moment a download is started until its worker thread ends; while set, no
+     * other list can be added.
+     */
+    volatile boolean downloading;
 
     private void bindAddButton(FloatingActionButton addButton) {
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    Toast.makeText(getContext(), "Ya se está descargando una lista", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // checar permiso de escritura
                 if (hasStoragePermission()) {
                     // When the permission still has to be requested, the dialog opens from
@@ -111,17 +121,38 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both fields must be non-empty; text made only of spaces still passes.
-                if (!linkInput.getText().toString().isEmpty() && !nameInput.getText().toString().isEmpty()) {
+                // Both fields must contain something besides spaces; the trimmed texts are used.
+                String link = linkInput.getText().toString().trim();
+                String name = nameInput.getText().toString().trim();
+                if (link.isEmpty() || name.isEmpty()) {
+                    Toast.makeText(getContext(), "Completa los campos", Toast.LENGTH_LONG).show();
+                } else if (isNameTaken(name)) {
+                    Toast.makeText(getContext(), "Ya existe una lista con ese nombre", Toast.LENGTH_LONG).show();
+                } else if (downloading) {
+                    Toast.makeText(getContext(), "Ya se está descargando una lista", Toast.LENGTH_LONG).show();
+                } else {
                     progressBar.setVisibility(ProgressBar.VISIBLE);
-                    // Only the link is passed; the name is taken from nameInput on the worker
-                    // thread.
-                    downloadPlaylist(linkInput.getText().toString());
+                    // The name is captured here, so the worker thread never reads the dialog.
+                    downloadPlaylist(link, name);
                 }
-                else Toast.makeText(getContext(), "Completa los campos", Toast.LENGTH_LONG).show();
             }
         });
         builder.show();
+    }
+
+    /**
+     * A stored list is found again by its name, so two lists may not share one; the comparison
+     * ignores case and surrounding spaces.
+     */
+    boolean isNameTaken (String name) {
+        ArrayList<UrlHolder> lists = database.getLists();
+        for (int i = 0; i < lists.size(); i++) {
+            String existing = lists.get(i).getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -187,13 +218,29 @@
     }
 
 
+    /**
+     * Kept for callers that pass only the link; the name is read from the dialog field here, on
+     * the calling thread.
+     */
     public void downloadPlaylist(final String url) {
+        downloadPlaylist(url, nameInput.getText().toString().trim());
+    }
+
+    /**
+     * Downloads and stores one list under the given name. Only one download runs at a time; the
+     * flag is cleared when the worker thread ends, whatever the outcome.
+     */
+    public void downloadPlaylist(final String url, final String name) {
+        downloading = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                InputStream input = null;
+                FileOutputStream fos = null;
+                FileInputStream in = null;
                 try {
                     URL urll = new URL(url);
-                    InputStream input = urll.openStream();
+                    input = urll.openStream();
 
                     DataInputStream stream = new DataInputStream(input);
                     byte[] buffer = new byte[1024];
@@ -207,30 +254,35 @@
                         folder.mkdirs();
                     }
 
-                    FileOutputStream fos = new FileOutputStream(new File(s + "test.m3u"));
+                    fos = new FileOutputStream(new File(s + "test.m3u"));
 
                     // read returns -1 at the end of the stream, which ends the copy.
                     while ((length = stream.read(buffer))>0) {
                         fos.write(buffer, 0, length);
                     }
                     fos.close();
+                    fos = null;
                     stream.close();
+                    input = null;
 
                     System.out.println("Succes download");
 
-                    FileInputStream in = new FileInputStream(s+"test.m3u");
+                    in = new FileInputStream(s+"test.m3u");
                     M3uParser parser = new M3uParser();
                     VideoInfo videoInfo = parser.parse(in);
-                    // A parse with no items stores no list, but the spinner is still hidden and
-                    // the list reloaded below.
+                    // A parse with no items stores no list and shows a toast, but the spinner is
+                    // still hidden and the list reloaded below.
                     if (videoInfo.getItems() != null && !videoInfo.getItems().isEmpty()) {
                         UrlHolder urlHolder = new UrlHolder();
-                        urlHolder.setName(nameInput.getText().toString());
+                        urlHolder.setName(name);
                         database.addList(urlHolder);
-                        // The new list's id is read back from the database by its name and kept in
-                        // listId for saveChannels.
-                        listId = database.findListId(urlHolder.getName());
-                        saveChannels(videoInfo.getItems());
+                        // The new list's id is read back from the database by its name, which the
+                        // dialog keeps unique, and handed to saveChannels.
+                        String newListId = database.findListId(urlHolder.getName());
+                        listId = newListId;
+                        saveChannels(videoInfo.getItems(), newListId);
+                    } else {
+                        showError("La lista no contiene canales");
                     }
 
                     // Runs on both the success and empty paths; the catch blocks clear the spinner
@@ -249,6 +301,11 @@
                     Log.e("SYNC getUpdate", "security error", se);
                     setLoading(false);
                     showError("Error de seguridad");
+                } finally {
+                    closeQuietly(input);
+                    closeQuietly(fos);
+                    closeQuietly(in);
+                    downloading = false;
                 }
 
             }
@@ -259,9 +316,16 @@
     }
 
     /**
-     * Each source gets the list id before it is stored, which ties the source to its list.
+     * Stores the sources under the id last kept in listId.
      */
     void saveChannels (List<VideoSource> sources) {
+        saveChannels(sources, listId);
+    }
+
+    /**
+     * Each source gets the given list id before it is stored, which ties the source to its list.
+     */
+    void saveChannels (List<VideoSource> sources, String listId) {
         for (int i = 0; i < sources.size(); i++) {
             VideoSource videoSource = sources.get(i);
             videoSource.setListId(listId);
@@ -308,6 +372,19 @@
 
     }
 
+    /**
+     * Closes a stream left open when the download stopped early; a failure to close is only
+     * logged.
+     */
+    void closeQuietly (Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("SYNC getUpdate", "close error", e);
+        }
+    }
+
     void showError (final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
